Screens that draw their own colours have no way to learn from NightModeUtil that the app has switched between night and day. The return value of onConfigurationChanged reaches only its caller and is also true for uiMode changes that have nothing to do with night, and setAppNightMode tells callers nothing. Let interested code register to be told when the state the app shows really flips, whether through a mode choice, a system change in follow-system mode or a refreshed system snapshot, and let it ask for that state in one call. Existing calls and results stay as they are.

The object stores one of three modes: 1 for night, 2 for day, 3 for follow system. What a screen needs is a plain answer, night or day, and in mode 3 that answer depends on the system as well as on the stored number. No single call gives it. The H5 theme component already works it out for itself, asking isAppFollowSystemMode first and then either isSystemNightYesMode or isAppNightYesMode. Any other screen would have to repeat that rule.

Learning about a change is harder still. setAppNightMode ends by saving the raw mode and returns nothing, so only the code that called it knows that something happened. onConfigurationChanged does return a flag, but its own comment says that whole uiMode values are compared, so a change outside the night bits returns true as well. That flag answers whether the configuration moved, not whether the app went dark.

Take follow-system mode with a snapshot of 0x11, which is day, and an incoming uiMode of 0x13. Today the result is true although night is 0x10 on both sides. With an incoming 0x21 the result is also true, and this time the app really does go to night. A caller cannot tell the two apart from the result. I leave that result alone, because existing tests assert on it and callers probably use it to decide whether to reapply the theme.

So I want a listener that receives only real flips, and one public function, isNightModeOn, that holds the rule for the shown state. It follows the same order as the H5 component: the system state in mode 3, otherwise whether the app is fixed to night. Any stored number other than 1 or 3 therefore counts as day. The listener is an ordinary nested interface, since this object is also called from Java and an interface with one method is easy to implement there.

The obvious way to detect a flip is to read the state at the start of each changing function and compare at the end. I prefer to remember the last state that listeners know and compare against that in one private function. The reason is the case without a snapshot: the live resources may already hold the new bits when onConfigurationChanged runs, so a reading taken on entry would match the new value and the flip would be lost. A remembered state still differs. The first registration sets that baseline, and while nobody is registered the check returns at once.

The check has to run wherever the shown state can move. In setAppNightMode it must come after the putInt, because the isApp checks compare against the stored number and would otherwise still see the old mode. In onConfigurationChanged it belongs in the follow-system branch, after the snapshot has taken newConfig.uiMode and before the return, and outside the needApplyNightMode condition so that the case without a snapshot is covered. initialGlobalConf rewrites the snapshot from the application's uiMode, which can also alter the answer in mode 3, so it needs the check too.

The branch for a fixed mode needs nothing. There the answer comes from the stored mode alone, and a system change does not touch that. When the user later picks mode 3, setAppNightMode runs the check and any difference from the system is reported then.

With the new lines, a listener registered in mode 3 over a snapshot of 0x11 starts from day. An incoming 0x13 still returns true and calls nobody. An incoming 0x21 returns true and calls the listener once with true. Choosing mode 1 afterwards is silent, as the app is already dark, and choosing mode 2 then calls it with false.

Delivery has a few corners. A listener may unregister itself while being called, so I walk over a copy of the set; the set also means that registering the same object twice gives one call. A listener may even choose another mode, which starts a nested round. That round tells everyone the newer state, so the outer one must stop rather than hand the remaining listeners a stale value. During a system change the call arrives before onConfigurationChanged returns, so the application's resources may not be updated yet, and the interface comment should tell listeners to rely on the argument. I add no locking; these calls probably all come from the main thread, which still has to be checked.

Tests should pin down the 0x13 and 0x21 cases with both the return value and the number of calls, a move from mode 3 to mode 1 under a dark system with no call, and a fixed mode ignoring system changes. Two more are worth having: a removed listener hears nothing, and with two listeners, where the first switches the mode back, the second ends on the newer state.

@@ -20,6 +20,20 @@
 object NightModeUtil {
     const val SP_KEY_TY_THEME_CURRENT_MODE = "ty_theme_current_mode"
     private var globalConfig:Configuration ?=null
+
+    /**
+     * Told when the app's shown state flips between night and day. During a system change the call
+     * comes before onConfigurationChanged returns, so rely on the argument rather than on the
+     * application's resources.
+     */
+    interface NightStateListener {
+        fun onNightStateChanged(night: Boolean)
+    }
+
+    private val nightStateListeners = mutableSetOf<NightStateListener>()
+    // The state the listeners know; only meaningful while at least one is registered.
+    private var reportedNight = false
+
     /**
      * This is a snapshot of the system's uiMode, first taken from the application's. Once it
      * exists, isSystemNightYesMode and onConfigurationChanged read it instead of the live
@@ -32,6 +46,7 @@
         globalConfig?.also {
             it.uiMode = MicroContext.getApplication().resources.configuration.uiMode
         }
+        dispatchNightState()
     }
     fun getAppNightMode(): Int {
         // Falls back to 2 (day) when nothing is stored, because SPManager turns a stored 0 into
@@ -72,6 +87,8 @@
         // The raw mode (1, 2 or 3) is saved rather than the AppCompat constant, because the
         // isApp... checks compare against these numbers.
         SPManager.putInt(MicroContext.getApplication(),SP_KEY_TY_THEME_CURRENT_MODE,mode)
+        // Only after saving, because the shown state is worked out from the stored mode.
+        dispatchNightState()
 
     }
 
@@ -94,6 +111,47 @@
             return isNightModeFlag ?: false
         } else {
             return MicroContext.getApplication().resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Whether the app shows night now: the system's state in follow-system mode, otherwise the
+     * fixed choice.
+     */
+    fun isNightModeOn(): Boolean {
+        return if (isAppFollowSystemMode()) isSystemNightYesMode() else isAppNightYesMode()
+    }
+
+    /**
+     * Registers a listener for later flips; it is not called with the current state.
+     */
+    fun addNightStateListener(listener: NightStateListener) {
+        if (nightStateListeners.isEmpty()) {
+            reportedNight = isNightModeOn()
+        }
+        nightStateListeners.add(listener)
+    }
+
+    fun removeNightStateListener(listener: NightStateListener) {
+        nightStateListeners.remove(listener)
+    }
+
+    private fun dispatchNightState() {
+        if (nightStateListeners.isEmpty()) {
+            return
+        }
+        val night = isNightModeOn()
+        if (night == reportedNight) {
+            return
+        }
+        reportedNight = night
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (listener in nightStateListeners.toList()) {
+            // A listener may have set another mode; everyone then already knows the newer state.
+            if (reportedNight != night) {
+                return
+            }
+            listener.onNightStateChanged(night)
         }
     }
 
@@ -117,6 +175,9 @@
                     it.uiMode = newConfig.uiMode
                 }
             }
+            // Runs even without a uiMode difference: with no snapshot the live resources may
+            // already hold the new night bits.
+            dispatchNightState()
             return needApplyNightMode
         }else{
             val newUiMode = if (isAppNightYesMode())Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
